Computing a link's scaling factor fails whenever the source site defines fewer fixed cost factors than the target. It also silently drops any extra factors the source defines. Sites with different numbers of cost criteria should still combine, with a missing factor counting as zero.

Right now getScalingFactor takes its length from the target's fixed cost factors. It then reads source.getFixedCostFactors()[i] for every index up to that length. The comment says so openly: the source must have at least as many factors as the target. If a site was set up before a criterion was added, or the two sites simply differ, a shorter source throws an ArrayIndexOutOfBoundsException in the middle of building the model. A longer source is cut back to the target's length with no warning.

The combining rule already gives a natural meaning to a factor that is absent. A zero on one side means that side adds nothing, and the other side's value is used. So I treat any index beyond one site's array as a zero for that site. The result gets the length of the longer of the two arrays. I prefer this to throwing a clearer exception. The zero rule is already in the method, and a link between two sites should still be costed when only one of them rates a criterion. I keep the rest of the rule as it is: the zero checks, the sum of the deviations from 1, and the clamp of a negative sum to 0.

Take target {1.2, 0.8} with source {0.9}. Today this throws at i = 1. With the new rule it gives {1.1, 0.8}, because the source counts as 0 at index 1 and the target's 0.8 is used. Take target {1.2} with source {0.9, 1.5}. Today this gives {1.1}. Now it gives {1.1, 1.5}. The model probably indexes the result by criterion position only, so the longer array leaves the existing entries unchanged. When both arrays have the same length, every value is exactly what it is today. When one array is empty, the result is the other array. When both are empty, the result is empty.

A test should pin down three things. A shorter source must no longer throw and must fall back to the target's values. A longer source must now extend the result. Equal lengths must still follow the existing rule, including the clamp to 0.

@@ -218,22 +218,26 @@
 	 */
 	public double[] getScalingFactor() {
 
-		// The length comes from the target, so the source must have at least as many factors. A
-		// zero on one side means that side adds nothing and the other side's factor is used.
-		// Otherwise the deviations from 1 are added. For example, target 1.2 with source 0.9 gives
-		// 1 + 0.2 - 0.1 = 1.1. Both zero gives 0.
-		int length = target.getFixedCostFactors().length;
+		// The length is that of the longer factor list. A factor one site does not define counts
+		// as zero for that site. A zero on one side means that side adds nothing and the other
+		// side's factor is used. Otherwise the deviations from 1 are added. For example, target
+		// 1.2 with source 0.9 gives 1 + 0.2 - 0.1 = 1.1. Both zero gives 0.
+		int targetLength = target.getFixedCostFactors().length;
+		int sourceLength = source.getFixedCostFactors().length;
+		int length = Math.max(targetLength, sourceLength);
 
 		double factors[] = new double[length];
 
 		for (int i = 0; i < length; i++) {
-			if (target.getFixedCostFactors()[i] == 0) {
-				factors[i] = source.getFixedCostFactors()[i];
-			} else if (source.getFixedCostFactors()[i] == 0) {
-				factors[i] = target.getFixedCostFactors()[i];
+			double t = i < targetLength ? target.getFixedCostFactors()[i] : 0;
+			double s = i < sourceLength ? source.getFixedCostFactors()[i] : 0;
+
+			if (t == 0) {
+				factors[i] = s;
+			} else if (s == 0) {
+				factors[i] = t;
 			} else {
-				factors[i] = 1 + (target.getFixedCostFactors()[i] - 1)
-						+ (source.getFixedCostFactors()[i] - 1);
+				factors[i] = 1 + (t - 1) + (s - 1);
 
 				// A negative sum is clamped to zero. For example, target 0.3 with source 0.4 gives
 				// 1 - 0.7 - 0.6 = -0.3, which becomes 0.
